When Reaper Slash is aimed straight up or straight down, the three slashes collapse into a single stacked stream instead of the usual side-by-side row. The sideways offset comes only from the horizontal part of the look direction, and in those cases there is almost none. The row spread should hold at every pitch, facing across the user's body, so the ability looks and hits the same however it is aimed.

Today onUseEvent builds the sideways offset by turning the look vector 90 degrees in the xz plane: it takes (-z, 0, x) from func_70040_Z, normalises it and scales it to 0.6. That offset shifts the left and right slashes from the user's x and z. The method works for level or moderately tilted aims. Near a pitch of ±90 degrees, however, the x and z of the look vector shrink towards zero. Normalising that near-zero vector gives a zero vector, so all three projectiles spawn at the same spot and fly along the same line. The existing comment even admits this: "normalizing yields a zero vector and all three slashes overlap". It is a visible gap in the ability's formation, and it also stacks all three hits' worth of damage onto one narrow path.

The user's yaw is still meaningful when the look vector is vertical, so I take the sideways direction from it when the horizontal part of the look is too small to trust. At pitch 0 the look vector is (-sin yaw, 0, cos yaw). Rotating that the same way as today gives (-cos yaw, 0, -sin yaw), with yaw in radians via Math.toRadians. Because this matches the orientation of the current formula, left and right stay on the same sides when the fallback takes over. I keep the look-based path as the main one rather than always using yaw. For normal aims it is exactly what players get now, and it only changes the vertical case that is actually broken. I put the logic in a small private static helper next to spawnSlash so onUseEvent stays readable and the 0.6 spacing lives in one place.

The threshold checks the squared horizontal length of the flattened vector against 1.0E-4, which means a length under 0.01. That only catches aims within roughly half a degree of vertical. Above that, normalising the small vector is still numerically fine, and it yields the same direction the yaw would. Looking straight up and looking straight down both use the fallback. The vertical component of the travel direction still comes from look in spawnSlash, so the slashes still fly up or down, only side by side now. The comment in onUseEvent that describes the overlap becomes false and has to be rewritten to describe the fallback.

Two examples. With look (1, 0, 0), the flattened vector is (0, 0, 1) with squared length 1, so the offset is (0, 0, 0.6) both before and after. With look (0, -1, 0) and a yaw of 90, the present code gives a zero offset and three overlapping slashes. The new code uses the yaw: π/2 radians gives (-0, 0, -1), so the offset is (0, 0, -0.6) and the row spreads along z, across the body of a user facing -x.

A test should pin three things. The offset for a level look must be unchanged. A straight-down look must give a non-zero offset perpendicular to the yaw's facing. The fallback offset must have the same handedness as the look-based one for a slightly tilted aim at the same yaw.

@@ -77,14 +77,14 @@
             Vector3d look = entity.func_70040_Z();
 
             // add leftwards and rightwards relative to player facing direction, 90 degrees on xz
-            Vector3d adjacent = new Vector3d(-look.field_72449_c, 0, look.field_72450_a).func_72432_b().func_186678_a(0.6);
+            Vector3d adjacent = sidewaysOffset(entity, look);
 
             // shoot all three at the same time
             spawnSlash(entity, look, Vector3d.field_186680_a);
             // Rotating the look vector 90 degrees in the xz plane gives a sideways offset, for
             // example look (1, 0, 0) gives (0, 0, 1) scaled to (0, 0, 0.6). When looking straight
-            // up or down, x and z are near zero, so normalizing yields a zero vector and all three
-            // slashes overlap.
+            // up or down, x and z are near zero, so the offset is taken from the user's yaw
+            // instead and the three slashes still form a row.
             spawnSlash(entity, look, adjacent);
             spawnSlash(entity, look, adjacent.func_186678_a(-1));
 
@@ -106,6 +106,18 @@
         entity.field_70170_p.func_217376_c(proj);
     }
 
+    private static Vector3d sidewaysOffset(LivingEntity entity, Vector3d look) {
+        Vector3d flat = new Vector3d(-look.field_72449_c, 0, look.field_72450_a);
+        double flatLengthSq = flat.field_72450_a * flat.field_72450_a + flat.field_72449_c * flat.field_72449_c;
+        // Aiming (almost) straight up or down leaves no usable horizontal direction, so rotate
+        // the body yaw the same way: facing (-sin, 0, cos) becomes sideways (-cos, 0, -sin).
+        if(flatLengthSq < 1.0E-4) {
+            double yaw = Math.toRadians(entity.field_70177_z);
+            flat = new Vector3d(-Math.cos(yaw), 0, -Math.sin(yaw));
+        }
+        return flat.func_72432_b().func_186678_a(0.6);
+    }
+
     private SanbyakurokujuPoundHoProjectile createProjectile(LivingEntity entity) {
         SanbyakurokujuPoundHoProjectile proj = new SanbyakurokujuPoundHoProjectile(entity.field_70170_p, entity, this);
         proj.setDamage(DAMAGE / 3.0F);
